The two public draft filters, removeDrafts and getDrafts, each build their own anonymous filter around the same draft test, one negated and one not. The selection should live in one place so the two cannot drift apart, with unchanged results for every caller.

Today removeDrafts wraps the given issues in Sequence.fromIterable(...).where(...) with an IWhereFilter whose accept returns !(draft(it)). A few lines further down, getDrafts repeats the same construction over the project's "issues" link, and its accept returns draft(it). The only difference between the two is the negation. That duplication is fragile: if the meaning of "draft" or the filtering style ever changes, one copy can be updated and the other forgotten. The draft helper already centralises the numberInProject check, but the filtering around it is still written twice.

I want one private static helper that takes the issues and a boolean saying which draft state to keep, and filters with draft(it) == drafts. removeDrafts passes false, and getDrafts passes the project's issues and true. I place the helper right after draft, because it belongs with that check. Another option would be a helper that returns the IWhereFilter itself, but then both public methods would still repeat the Sequence.fromIterable(...).where(...) wrapping. A separate isDraft-style predicate object would also add more shape than this needs. Comparing with a boolean keeps the anonymous class in a single spot, and the parameter must be final so the inner class can capture it.

The behaviour has to stay exactly the same. Where still returns a lazy sequence in source order, and the return type stays Iterable<Entity>. Several callers iterate the result directly or feed it from a sorted query, for example one sorted by numberInProject, so order and laziness matter. getDrafts still reads only the given project's issues, and its comment stays true. Null issues are passed to draft in the same way as before, so nothing new can throw.

Take a project whose issues are A, numbered 3, and D, whose numberInProject is unset. Before the change, removeDrafts gives [A] and getDrafts gives [D]. After it, whereDraft(issues, false) keeps A because draft(A) is false, and whereDraft(issues, true) keeps D, so the results are again [A] and [D]. A test should pin down both directions over a mixed list and check that the order of the non-draft issues is kept.

@@ -145,20 +145,12 @@
    * The issues that aren't drafts.
    */
   public static Iterable<Entity> removeDrafts(Iterable<Entity> issues) {
-    return Sequence.fromIterable(issues).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return !(draft(it));
-      }
-    });
+    return whereDraft(issues, false);
   }
 
   public static Iterable<Entity> getDrafts(Entity project) {
     // Only the given project's issues are filtered.
-    return Sequence.fromIterable(AssociationSemantics.getToMany(project, "issues")).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return draft(it);
-      }
-    });
+    return whereDraft(AssociationSemantics.getToMany(project, "issues"), true);
   }
 
   public boolean isDraft(Entity entity) {
@@ -168,6 +160,15 @@
   private static boolean draft(Entity issue) {
     // An issue is a draft when its numberInProject is unset.
     return PrimitiveAssociationSemantics.get(issue, "numberInProject", null) == null;
+  }
+
+  private static Iterable<Entity> whereDraft(Iterable<Entity> issues, final boolean drafts) {
+    // Keeps the issues whose draft state equals drafts, lazily and in their original order.
+    return Sequence.fromIterable(issues).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return draft(it) == drafts;
+      }
+    });
   }
 
   public boolean isReported(Entity entity) {
